Building a payment record does more date work than it needs to. Each time a card-reader result is turned into a record, the expressions that recognise the provider's date text are prepared from scratch, and a new pending request works out the current Persian date three times for one check_id. This happens on the device while the customer is waiting, so that repeated work should go. Accepted date formats, timestamps, the check_id layout and the serialised form must stay as they are. The one welcome difference is that year, month and day in a check_id always belong to the same day.

The repeated cost sits in the date handling of the constructors. For pecResult.DT and irk_result.dateTime the code calls Pattern.compile on a constant string, uses the Pattern for a single matches() check and drops it. For a 12-character sepResult.dateTime it calls String.replaceAll, which compiles its expression internally on every call. None of these expressions depends on the input, so every result after the first pays again for something already known. The pending constructor has the same habit in another shape: it calls PersianDate.today() once each for the year, the month and the day, and each call probably repeats a calendar conversion.

I don't want to oversell this. A record is built once per payment step, not in a tight loop, so the saving per payment is small. It is still pure waste on the path between the card reader answering and the outcome being handled, and the payment service builds its record there before it sets paid and shows the result. I have no timings, so I claim only that the repeated compilations and the two extra today() calls disappear.

The obvious fix is private static final Pattern fields on the class itself, but there is a trap. The class implements Serializable, and as far as I can tell it relies on the computed default serialVersionUID. That computation ignores private static fields, but it does take into account whether the class has a static initialiser, and a Pattern.compile field would introduce one. Records serialised by an earlier version would then probably fail to deserialise. A small private nested class holding the patterns avoids this, because its initialiser belongs to the nested class. The fields in it are not private, so older compilers have no reason to generate accessor methods either.

The nested class also gives the right laziness. It is initialised the first time a date is checked, so creating a pending request compiles nothing. The first lookup compiles all three expressions even though a device probably talks to one provider, which makes that first result slightly dearer than today; every later one compiles none. Pattern is immutable and safe to share between threads, and each check still gets its own Matcher. I leave the SimpleDateFormat created per call where it is, since that class is not thread-safe.

For the two-digit split I considered dropping the expression and taking substrings at fixed positions. For 240731142530 both routes agree, but they differ on odd input. With "24073114253 " the present code produces a trailing blank that split discards, so the last piece is "3", while a substring would hand "3 " to Integer.parseInt, which throws. Running the same expression through a shared Pattern with the same "$0 " replacement keeps such cases exactly as they are, and still removes the compilation.

Concretely, 240731142530 becomes "24 07 31 14 25 30" today and does so afterwards, giving year 2024, month 7, day 31. The text 20240731142530 matches the 14-digit expression before and after. 1403/05/09-14:07 matches the Persian one, and 1403/5/9-14:07 is still rejected and gets the current time. Only where the Pattern comes from differs.

In the pending constructor, one PersianDate read into a local supplies all three parts. For 1403/5/9 timeStampSrc is 030509 either way. The outcome can differ only when midnight falls between the calls: if the year is read on 1403/12/30 and the month and day on 1404/1/1, the present code yields 030101, nearly a year off, while a single reading yields 031230. The time in nowTime is still read separately just after, so a check_id may pair the old date with a time just past midnight. That possibility exists today and I leave it alone.

Tests should pin the timestamps for the three valid date texts above, the fallback to the current time for a Persian date with a one-digit month, and the blank-ended 12-character case. A check_id test should confirm six date digits after the prefix. The most valuable one compares the serial version id from ObjectStreamClass with the value the class has now, because that is what a later tidy-up moving the patterns onto the class would silently break.

@@ -34,6 +34,28 @@
 
 public class request_allocation_transaction implements Serializable {
 
+    /**
+     * Compiled once, on the first provider date that is checked, and shared by all records. Kept
+     * in a nested class on purpose: a static initialiser on the record itself would change its
+     * default serialVersionUID and break records that were serialised earlier.
+     */
+    private static final class DatePatterns {
+        /**
+         * Every pair of characters except the last one, used to split yyMMddHHmmss.
+         */
+        static final Pattern PAIR_BEFORE_END = Pattern.compile("..(?!$)");
+        /**
+         * Gregorian yyyyMMddHHmmss with a year starting 20.
+         */
+        static final Pattern GREGORIAN_DIGITS = Pattern.compile(
+                "20[0-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]");
+        /**
+         * Persian Y/m/d-H:i with a year starting 14.
+         */
+        static final Pattern PERSIAN_DATE_TIME = Pattern.compile(
+                "14[0-9][0-9]/[0-1][0-9]/[0-3][0-9]-([01]?[0-9]|2[0-3]):[0-5][0-9]");
+    }
+
     public String allocation_key;
     /**
      * Set from the provider prefix and date by the pending constructor; the SEP and IRKish result
@@ -79,9 +101,11 @@
     public request_allocation_transaction(String allocation_key, long price) {
         // Drops the first two digits of the Persian year, so 1403 becomes 03. Month and day are
         // then appended with two digits each.
-        String timeStampSrc = "" + PersianDate.today().getShYear();
+        // One reading supplies all three parts, so they always belong to the same day.
+        PersianDate today = PersianDate.today();
+        String timeStampSrc = "" + today.getShYear();
         timeStampSrc = timeStampSrc.substring(2);
-        timeStampSrc += String.format(Locale.US, "%02d%02d", PersianDate.today().getShMonth(), PersianDate.today().getShDay());
+        timeStampSrc += String.format(Locale.US, "%02d%02d", today.getShMonth(), today.getShDay());
         String nowTime = new PersianDateFormat("His").format(new PersianDate());
         this.allocation_key = allocation_key;
         this.price = price;
@@ -166,7 +190,7 @@
                 // unparseable one falls back to the current time.
                 if (sepResult.dateTime != null && sepResult.dateTime.length() == 12) {
                     // split "yyMMddHHmmss" into two-digit parts
-                    String temp = sepResult.dateTime.replaceAll("..(?!$)", "$0 ");
+                    String temp = DatePatterns.PAIR_BEFORE_END.matcher(sepResult.dateTime).replaceAll("$0 ");
                     String[] tmp2 = temp.split(" ");
                     timestamp_date = (new PersianDate().initGrgDate(
                             Integer.parseInt(tmp2[0]) + 2000,
@@ -220,8 +244,7 @@
                     // Accepts 14 digits starting with 20 in yyyyMMddHHmmss form, such as
                     // 20240731142530, parsed in the device's default time zone; any other text or
                     // a parse error stamps the current time.
-                    Pattern pt = Pattern.compile("20[0-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]");
-                    if (pecResult.DT != null && pt.matcher(pecResult.DT).matches()) {
+                    if (pecResult.DT != null && DatePatterns.GREGORIAN_DIGITS.matcher(pecResult.DT).matches()) {
                         try {
                             this.timestamp_date = (new SimpleDateFormat("yyyyMMddHHmmss")).parse(pecResult.DT).getTime() / 1000;
                         } catch (ParseException e) {
@@ -370,8 +393,7 @@
             // Expects a year-first date such as 1403/05/09-14:07, with a year starting 14 and an
             // hour of one or two digits up to 23, parsed with the Y/m/d-H:i pattern; anything else
             // stamps the current time.
-            Pattern pt = Pattern.compile("14[0-9][0-9]/[0-1][0-9]/[0-3][0-9]-([01]?[0-9]|2[0-3]):[0-5][0-9]");
-            if (irk_result.dateTime != null && pt.matcher(irk_result.dateTime).matches()) {
+            if (irk_result.dateTime != null && DatePatterns.PERSIAN_DATE_TIME.matcher(irk_result.dateTime).matches()) {
                 timestamp_date = new PersianDate(irk_result.dateTime, "Y/m/d-H:i").getTime() / 1000;
             } else {
                 timestamp_date = (new java.util.Date()).getTime() / 1000;
